The incident flow lets a user list their own reported incidents, but that request cannot ask for a page or a page size. The comments on an incident can already be paged. An active reporter's list therefore always arrives in one response of whatever size the server picks. The "my incidents" lookup should accept optional page and limit values, and existing callers should keep working unchanged.

Right now getMyIncidents is a bare GET on "user/incidents". It sends only the Authorization header and the fixed version header. It has no query parameters, so the client can never ask for a later page or a smaller batch. getComments already solves this for comments: it sends page and limit as boxed Integers, and Retrofit leaves out any query parameter whose value is null. The incident list screen for the current user probably wants the same incremental loading. The server probably honours the same page and limit names on this route as it does on the comment route, though that still has to be checked.

I considered reusing the two-map scheme of getIncidents, with a string map and an integer map. It is more general, but it forces every caller to build maps and to remember that neither map nor any entry may be null. Two named nullable Integers are simpler to call, and they are already how the comment list pages. I also prefer an overload to changing the existing signature. The incident sync and detail code in the program already uses this interface, and any current call of getMyIncidents with only the token must keep compiling and keep sending exactly the same bare request. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations. The new method therefore repeats the GET path and the version header instead of sharing them.

Edge cases follow from the boxed types. Passing null for both values yields the same URL as the one-argument method, so nothing is lost by always calling the paged form. Passing only a limit sends just that parameter. The call getMyIncidents(token, null, null) is unambiguous, because only one three-argument variant exists. I give the existing method a short doc comment pointing to the paged form, and I add a sentence to the interface's header comment. That sentence states the general rule that paged lists take boxed page and limit values and that null omits a parameter, so the convention is documented in one place and not only on getComments.

Here are concrete values. Today getMyIncidents(token) always requests "user/incidents" with no query string, and that stays so. With the new overload, getMyIncidents(token, 2, 20) requests "user/incidents?page=2&limit=20". getMyIncidents(token, null, 20) requests "user/incidents?limit=20". getMyIncidents(token, null, null) requests plain "user/incidents", the same as the old call.

A test against a mock web server should pin down four things. The one-argument call sends no query parameters. The paged call sends page and limit under exactly those names. A null value drops only its own parameter. Both variants carry the Authorization header and the "version" header with the value 1.0.5.

@@ -5,7 +5,8 @@
  * enqueued, and callers must parse the raw body themselves. Most endpoints take the Authorization
  * header value as an explicit argument. The exceptions are signup, forgotten password and splash,
  * which send none. Login and token refresh share one form-encoded endpoint and differ only by the
- * fields sent.
+ * fields sent. Paged list endpoints take page and limit as boxed Integers, so a null value leaves
+ * that query parameter out of the request.
  */
 package com.belrotia.android.rest;
 
@@ -282,9 +283,25 @@
             @Body JsonObject body
     );
 
+    /**
+     * Sends no paging parameters. Use the overload below to request a specific page or page size.
+     */
     @GET("user/incidents")
     @Headers({"version:1.0.5"})
     Call<ResponseBody> getMyIncidents(@Header("Authorization") String authorization);
+
+    /**
+     * Same route as getMyIncidents above, with the paging scheme of getComments: page and limit are
+     * boxed Integers, so passing null omits that query parameter instead of sending zero. Passing
+     * null for both gives the same request as the single-argument method.
+     */
+    @GET("user/incidents")
+    @Headers({"version:1.0.5"})
+    Call<ResponseBody> getMyIncidents(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer pageNumber,
+            @Query("limit") Integer limit
+    );
 
     /**
      * Same two-map query scheme as getParties, with the same rule that neither map nor any entry
